The player's own panel in the waiting room is drawn only once, when the view is created, and before the first status poll. If the game object has no delays yet, the panel shows 0 and never updates. If the player's role cannot be resolved, the UI thread spins in a loop with no way out, and the screen hangs.

The own panel should stay in step with the polls, just as the four seat panels already do. It must never block while the role is unknown. Until the role resolves, it should show the same waiting state the empty seats use.

Today `initMeData` runs exactly once, from `onCreateView`, right after `updatePlayer` and before `startCheckStartTask` issues the first poll. It reads the role, delivery delay and order delay from the game object, sets the two delay texts, and then picks the icon, square and role message for the role. Nothing calls it again.

Meanwhile, each inconclusive poll refreshes seat data and calls `updatePlayer` from the `GetBasicGameDataTask` callback. The class comment says the check copies delays into the shared game object, and the field comment on `game` says the check task overwrites seats and delays in place. So the data the own panel depends on changes after the panel was drawn, and the panel never learns about it.

The second problem is the retry loop. `initMeData` wraps its reads in `while (isRoleNotFound)`. When `getRole` or one of the delay getters throws `RoleIsNullException`, the catch calls `getGame().findRole()` and the loop tries again. Nothing bounds this. It runs on the main thread inside `onCreateView`. If `findRole` cannot work out the role from what the game currently holds, the loop never exits, and the user sees a frozen screen instead of the waiting room.

That case is plausible here. The role probably comes from which seat carries the player's id, and seat ids only arrive with a poll, which cannot start until `onCreateView` returns.

Both problems have the same cause: the own panel is treated as a one-time setup step rather than a view of the current game state. The fix that follows from the existing structure is to make `initMeData` behave like `updatePlayer`. It should be safe to call repeatedly, safe to call from an async callback, and cheap when data is missing. Then it should be called from the same callback that redraws the seats.

I considered two other fixes. Moving the role lookup into its own background task would add a third async task with its own lifecycle handling in `stopAllTask`, for no real gain. The polls already give a natural retry cadence. Simply capping the loop and then routing to the list page with a dialog would turn a transient gap, where the role is not known before the first poll, into a forced exit.

The new `initMeData` makes at most two passes. A first failure asks the game to resolve the role once. If the second pass still fails, the method stops trying and shows a waiting state, and the next inconclusive poll calls it again.

I keep the three reads (`getRole`, `getMyDelivery_delay`, `getMyOrder_delay`) in one try block, exactly as they are now. The catch covers only the three reads, no longer the text and switch calls it covers today. If a delay getter throws after `getRole` returned, the catch resets `userRole` to null so a half-read state is not trusted. I also keep the existing `BeerGameApplication.getuID()` call and the `findRole` call in the catch, so the resolution path is unchanged. A `getRole` that returns null without throwing would crash the current switch. Under the new lines it falls into the waiting state instead.

The waiting state mirrors how `updatePlayer` draws an empty seat. The role icon and square drop to 0.2 alpha, the role message shows `R.string.waittingPlayerJoin`, and both delay texts are hidden because the delays are role-specific. When the role resolves, alpha goes back to 1 and both delay texts are made visible before the switch runs.

That re-show matters now that the method repeats. The Factory case hides `txt_order_delay`, and the unknown-role branch hides both texts. Without an explicit `VISIBLE`, a later pass for a non-factory role would leave the order delay hidden.

Because the method now runs from the `GetBasicGameDataTask` callback, it needs the same `isAdded()` guard that `updatePlayer` uses. `getResources` throws on a detached fragment, and a poll can finish after the page has been replaced. During `onCreateView` the fragment is already added, so the first call still draws normally.

The new call goes right after `updatePlayer()` in that callback, before the leave button is shown and the next check is scheduled. Those steps keep their order. The positive-status branch does not redraw, because the page is being replaced by `GameFragment`. The termination branch does not redraw either, since it only shows a dialog.

Here is an example. A retailer joins a game whose object, handed over from the list, has no delays yet. Under the present lines the panel reads the deliver-delay label followed by ":0", and the order-delay label followed by ":0", for the whole wait. After the first inconclusive poll stores, say, a delivery delay of 2 and an order delay of 1 for the retailer, the new lines redraw the panel. It then probably shows ":2" and ":1", assuming `getMyDelivery_delay` and `getMyOrder_delay` read the values the poll set, which still has to be checked.

A second example is a player whose role cannot be resolved before any seat data arrives. Today `onCreateView` never returns. With the new lines, `findRole` runs twice, and the panel shows the gray icon and square with the waiting text. The first poll and seat refresh complete, and the next `initMeData` call probably resolves the role and draws the proper icon and delays.

The comments that describe the old behaviour have to follow. The class comment should say that an inconclusive check redraws the own panel as well as the seats. The comment in `onCreateView` should say the own panel is drawn from whatever the game holds and is then redrawn by each poll. The comment on the `game` field should say both panels are drawn from it. The parse-result comment about what is redrawn should also mention the own panel. The method's own doc needs to state that it repeats and never blocks.

A test should pin down several things. Creating the fragment with a game whose role stays unresolved must return and show the waiting text rather than hang. A poll that changes the delays must change the own panel's delay texts. A Factory panel must still hide the order delay. A panel that first shows the waiting state and then resolves to a non-factory role must show both delay texts. Navigation to the waiting page must still work, since existing tests wait for the `WaitFragment` page to appear.

@@ -4,9 +4,9 @@
  * "GAME_RUNNING" argument, and onCreateView fills the player's own role panel and the four seat
  * panels, then starts CheckGameStartTask. Each check posts the game id, copies status, seats, max
  * round and delays into the shared game object and the local database, then either opens
- * GameFragment, shows a termination dialog, or refreshes the seats and schedules another check. A
- * full game also fires CallGameStartTask, whose answer triggers a new check, and onPause stops
- * every task and pending timer.
+ * GameFragment, shows a termination dialog, or redraws the seats and the own panel and schedules
+ * another check. A full game also fires CallGameStartTask, whose answer triggers a new check, and
+ * onPause stops every task and pending timer.
  */
 package com.rentaren.beergame.fragment;
 
@@ -51,8 +51,9 @@
 
 public class WaitFragment extends Fragment {
 	/**
-	 * Game being waited on. The check task overwrites its round, seats and delays in place, and
-	 * this same object is handed to GameFragment when play begins.
+	 * Game being waited on. The check task overwrites its round, seats and delays in place, the
+	 * seat panels and the own panel are redrawn from it, and this same object is handed to
+	 * GameFragment when play begins.
 	 */
 	private Game game;
 	/**
@@ -159,7 +160,8 @@
 		// seats have been refreshed once.
 		btn_leave.setVisibility(View.GONE);
 		// Seats are drawn first, and a full game may already fire the start call here. The own
-		// role comes next, then the first poll.
+		// panel comes next from whatever the game holds now, then the first poll; each
+		// inconclusive poll redraws both.
 		updatePlayer();
 		initMeData();
 		startCheckStartTask();
@@ -183,67 +185,87 @@
 
 	/**
 	 * Fills the player's own panel: role icon, colored square, role message and the two delay
-	 * texts.
+	 * texts. It runs at creation and again after every inconclusive poll, so delays and a role
+	 * stored by a poll reach the panel. isAdded guards getResources, since this also runs from
+	 * async callbacks.
 	 */
 	private void initMeData() {
+		if (!isAdded())
+			return;
 		txt_userID.setVisibility(View.GONE);
-		RoleType userRole;
+		RoleType userRole = null;
 		int deliver_delay = 0, order_delay = 0;
-		boolean isRoleNotFound = true;
-		// Retry until the player's role in the game has been resolved
-		while (isRoleNotFound) {
+		// At most two passes: a missing role asks the game to resolve it once, and if it is still
+		// missing the panel waits for the next poll instead of blocking the UI thread. Any
+		// exception other than RoleIsNullException leaves the method.
+		for (int attempt = 0; attempt < 2 && userRole == null; attempt++) {
 			try {
 				userRole = getGame().getRole();
 				deliver_delay = getGame().getMyDelivery_delay();
 				order_delay = getGame().getMyOrder_delay();
-
-				// Cleared before the UI work, so only a missing role repeats the loop. Any
-				// exception other than RoleIsNullException leaves the method.
-				isRoleNotFound = false;
-
-				txt_delivery_delay.setText(getResources().getString(
-						R.string.game_deliver_delay)
-						+ ":" + String.valueOf(deliver_delay));
-				txt_order_delay.setText(getResources().getString(
-						R.string.game_order_delay)
-						+ ":" + String.valueOf(order_delay));
-
-				switch (userRole) {
-				case Factory:
-					img_role.setImageResource(R.drawable.img_role_white_f);
-					img_square.setImageResource(R.drawable.img_square_f);
-					txt_role_msg
-							.setText(getResources().getString(R.string.role_f_msg));
-
-					// The factory panel shows only the delivery delay.
-					txt_order_delay.setVisibility(TextView.GONE);
-					break;
-				case Wholesaler:
-					img_role.setImageResource(R.drawable.img_role_white_w);
-					img_square.setImageResource(R.drawable.img_square_w);
-					txt_role_msg
-							.setText(getResources().getString(R.string.role_w_msg));
-					break;
-				case Distributor:
-					img_role.setImageResource(R.drawable.img_role_white_d);
-					img_square.setImageResource(R.drawable.img_square_d);
-					txt_role_msg
-							.setText(getResources().getString(R.string.role_d_msg));
-					break;
-				case Retailer:
-					img_role.setImageResource(R.drawable.img_role_white_r);
-					img_square.setImageResource(R.drawable.img_square_r);
-					txt_role_msg
-							.setText(getResources().getString(R.string.role_r_msg));
-					break;
-				}
-
 			} catch (RoleIsNullException e) {
+				// A role read before a delay failed is not trusted either.
+				userRole = null;
 				Log.w(tag, "!!-------->" + e.getMessage());
 				BeerGameApplication.getuID();
-				// Asks the game to resolve the role again before the next pass of the loop.
+				// Asks the game to resolve the role again before the next pass.
 				getGame().findRole();
 			}
+		}
+
+		if (userRole == null) {
+			// Drawn like an empty seat until a later poll lets the role resolve. The delays
+			// belong to the role, so both texts are hidden meanwhile.
+			img_role.setAlpha(0.2f);
+			img_square.setAlpha(0.2f);
+			txt_role_msg.setText(getResources().getString(
+					R.string.waittingPlayerJoin));
+			txt_delivery_delay.setVisibility(TextView.GONE);
+			txt_order_delay.setVisibility(TextView.GONE);
+			return;
+		}
+
+		img_role.setAlpha(1f);
+		img_square.setAlpha(1f);
+		// Both texts are shown again first, since an earlier pass may have hidden them.
+		txt_delivery_delay.setVisibility(TextView.VISIBLE);
+		txt_order_delay.setVisibility(TextView.VISIBLE);
+
+		txt_delivery_delay.setText(getResources().getString(
+				R.string.game_deliver_delay)
+				+ ":" + String.valueOf(deliver_delay));
+		txt_order_delay.setText(getResources().getString(
+				R.string.game_order_delay)
+				+ ":" + String.valueOf(order_delay));
+
+		switch (userRole) {
+		case Factory:
+			img_role.setImageResource(R.drawable.img_role_white_f);
+			img_square.setImageResource(R.drawable.img_square_f);
+			txt_role_msg
+					.setText(getResources().getString(R.string.role_f_msg));
+
+			// The factory panel shows only the delivery delay.
+			txt_order_delay.setVisibility(TextView.GONE);
+			break;
+		case Wholesaler:
+			img_role.setImageResource(R.drawable.img_role_white_w);
+			img_square.setImageResource(R.drawable.img_square_w);
+			txt_role_msg
+					.setText(getResources().getString(R.string.role_w_msg));
+			break;
+		case Distributor:
+			img_role.setImageResource(R.drawable.img_role_white_d);
+			img_square.setImageResource(R.drawable.img_square_d);
+			txt_role_msg
+					.setText(getResources().getString(R.string.role_d_msg));
+			break;
+		case Retailer:
+			img_role.setImageResource(R.drawable.img_role_white_r);
+			img_square.setImageResource(R.drawable.img_square_r);
+			txt_role_msg
+					.setText(getResources().getString(R.string.role_r_msg));
+			break;
 		}
 	}
 
@@ -592,12 +614,16 @@
 				builder.create().show();
 			} else {
 				// Otherwise the game is still waiting. Seat data is fetched again without a
-				// progress dialog, and then the seats are redrawn and the leave button shown.
+				// progress dialog, and then the seats and the own panel are redrawn and the
+				// leave button shown.
 				GetBasicGameDataTask task = new GetBasicGameDataTask(parent,
 						new OnTaskCallback<Game>() {
 							@Override
 							public void onTaskCallback(Game result) {
 								updatePlayer();
+								// The own panel picks up delays and a role that this poll
+								// may have stored.
+								initMeData();
 								btn_leave.setVisibility(View.VISIBLE);
 								btn_leave.setOnClickListener(new View.OnClickListener() {
 
